An album row settles whether it answers long clicks when its holder is created, and never looks at the adapter's settings again. If `longClickEnabled` or `longClickDisabled` changes later, reused rows keep their old behaviour while newly created ones follow the new setting, so one list can mix both.

Rows should follow the adapter's current settings whenever they come back on screen, in both directions. The adapter should also be able to have a row that is already showing re-check on request. A row with long clicks turned off must not stay long-clickable. Ordinary clicks and existing constructor calls must keep working as they do now.

The `init` block evaluates `adapter.config.longClickEnabled && !adapter.longClickDisabled` exactly once and calls `root.setOnLongClick` only if the result is true. Nothing in this block attaches the listener later or takes it off again. A `RecyclerView` keeps its holders and reuses them for other albums, so a decision made at creation lasts for the whole life of the holder, however many albums it displays.

That is fine only while both settings stay fixed. Having a separate `longClickDisabled` on the adapter beside the config flag suggests that it is probably meant to be switched at run time, for example while the list is in some special mode. I still have to check where it is written. If neither value ever changes, the new behaviour is identical to the present one, so the change is safe in either case.

Take a holder created with `longClickEnabled` true and `longClickDisabled` false. The condition is true and the listener is attached. If `longClickDisabled` then becomes true, the present code leaves the listener in place, and the reused row still answers a long press. With the new code, the next attach to the window computes `wanted` as false while `longClickAttached` is true, so the listener is cleared. In the opposite case, a holder created while `longClickDisabled` is true gets no listener today and never will. With the new code it gets one on the first attach after the flag returns to false.

I considered always attaching the listener and testing the flags when the press arrives. That is shorter, but the row would stay long-clickable while long clicks are off, and accessibility services could offer an action that does nothing. It would also mean wrapping the `SuspendLambdaInvoker` call and choosing a return value for the refused press. Attaching and detaching the real listener keeps the view's state honest and leaves the invoker arguments, including the 15, exactly as they are.

The next question is when to re-check. Doing it only at bind time would miss some rows, because `RecyclerView` can bring back a recently scrolled-off row from its cache without binding it again. Attachment to the window happens for those rows too, so the holder registers one `OnAttachStateChangeListener` on `itemView` and calls `updateLongClick()` from it. The registration happens once per holder, so the callbacks do not pile up as the row is reused.

A row that is already on screen gets no attach event when a flag flips. For that reason `updateLongClick()` is public, and the adapter can call it on a holder it has at hand, for instance from its bind code. I leave that call to the adapter, since the holder cannot know when a setting changes. The header comment has to say that the long-click is re-checked while the view lookups still run only once.

Detaching has one trap. `View.setOnLongClickListener` marks the view as long-clickable even when it is given null, so clearing the listener alone would leave the row claiming to support long presses. The code therefore sets `isLongClickable` to false afterwards. This assumes that the `setOnLongClick` extension installs an ordinary long-click listener on the same view, which is very likely but worth confirming. The `longClickAttached` field makes repeated calls cheap, and it also means that a row which never had a listener is not touched at all, just as today.

To re-check later, the holder has to keep `adapter`, `onLongClickListener` and the row itself, so the two parameters become private properties and `root` moves from a local to a private field. The parameter order and types stay the same, so `AlbumAdapter` can go on constructing the holder with its four arguments. `onLongClickListener` may be null, and the present code attaches the invoker regardless. I keep that, because how the invoker treats null is a separate matter.

A test should create a holder with long clicks allowed, flip `longClickDisabled` to true, attach the view and expect `isLongClickable` to be false. It should then flip the flag back, attach again and expect a long press to reach the callback. A third case should call `updateLongClick()` on a row that stays attached, and check that an ordinary click still works after each switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the SwipeItemBinding for one album row by looking up each required child view. It also
  * wires the row's click and long-click to the adapter's callbacks. The lookups run once, when the
- * holder is created, so onBindViewHolder can use binding directly.
+ * holder is created, so onBindViewHolder can use binding directly. The long-click is checked again
+ * each time the row is attached to the window, so it follows the adapter's current settings.
  */
 package albumlist
 
@@ -19,12 +20,17 @@
 import extensions.setOnLongClick
 
 class AlbumViewHolder(
-    adapter: AlbumAdapter,
+    private val adapter: AlbumAdapter,
     itemView: View,
     onClickListener: ContentClickHandler,
-    onLongClickListener: ((Album) -> Unit)?,
+    private val onLongClickListener: ((Album) -> Unit)?,
 ) : ViewHolder(itemView) {
     val binding: SwipeItemBinding
+
+    private val root: LinearLayout
+
+    // Whether this holder has put its long-click listener on the row.
+    private var longClickAttached = false
 
     init {
         // Fails fast with the resource name when the inflated layout lacks a view, instead of
@@ -48,7 +54,7 @@
             ?: missing(2131362778)
         // The item view must be a LinearLayout, otherwise this cast throws. It fills both the root
         // slot and a second slot of the binding.
-        val root = itemView as LinearLayout
+        root = itemView as LinearLayout
         val valueText = ViewBindings.findChildViewById<TextView>(itemView, 2131363920)
             ?: missing(2131363920)
 
@@ -67,10 +73,35 @@
         // The click listener is attached to every row, with the adapter and this holder passed
         // along with the click handler.
         root.setOnClick(SuspendLambdaInvoker(onClickListener, adapter, this, null, 14))
-        // A long-click listener is set only when the config enables long clicks and the adapter
-        // has not disabled them; if either is off, no long-click listener is attached.
-        if (adapter.config.longClickEnabled && !adapter.longClickDisabled) {
+        // The long-click starts out as the adapter's settings stand now. It is checked again on
+        // every attach, which also covers a cached row that returns without a new bind.
+        updateLongClick()
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateLongClick()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * Brings the row's long-click listener in line with the adapter's current settings. It is
+     * attached only when the config enables long clicks and the adapter has not disabled them; if
+     * either is off, a listener attached earlier is taken off again. Call this for a row that is
+     * already on screen when one of the settings changes.
+     */
+    fun updateLongClick() {
+        val wanted = adapter.config.longClickEnabled && !adapter.longClickDisabled
+        if (wanted == longClickAttached) return
+
+        if (wanted) {
             root.setOnLongClick(SuspendLambdaInvoker(onLongClickListener, adapter, this, null, 15))
+        } else {
+            root.setOnLongClickListener(null)
+            // Setting even a null listener marks the view long-clickable, so reset that last.
+            root.isLongClickable = false
         }
+        longClickAttached = wanted
     }
 }
